The masked byte holder only recognises decimal digits. `setData` answers false for anything containing another character, and `valid` on an object built from a byte array follows that same answer. A subclass holding hexadecimal or alphanumeric content therefore cannot tell acceptable data from bad data and would need its own check over the plain bytes. Let a subclass state at construction, for both ways of creating the object, which characters count as acceptable, and have `setData` and `valid` follow that. Anything created the way it is today must keep treating decimal digits alone as acceptable.

The answer `setData` gives at its end comes from `allDigits`, a static helper that walks the array and asks `isDigit` about each byte. `isDigit` in turn scans one fixed table, `decimalDigits`. There is no way to influence that from outside: neither the capacity constructor nor the byte array constructor takes anything beyond the size or the data, and the helpers are private and static. The class is otherwise indifferent to what the bytes mean, so the digit rule is the one thing tying it to numeric content.

The result is awkward rather than broken. The comment just before the return says the data is stored even when the answer is false, so a subclass with hexadecimal content does get its bytes masked and kept. What it loses is the meaning of the boolean: the javadoc promises true only when the data fits and is all digits, so false can mean "too long" or "contains a letter". For such a subclass the second case is normal, and the two cannot be told apart. `valid`, documented as coming from the result of `setData`, has the same problem and stays false for perfectly good content.

I want the accepted set to be a property of the object, fixed at construction. The obvious alternative is an extra argument on `setData`, but that does not help `valid`, which is decided while the byte array constructor runs, and it lets two calls on one object be judged by different rules. An overridable predicate is the other candidate, since the class is abstract. It would be called from the superclass constructor, before the subclass has initialised its own fields, so a subclass that keeps its set in an instance field would see null there. Passing the set to the constructor avoids both.

So each existing constructor gains a sibling with a second `char[]` parameter, and the existing ones delegate with `decimalDigits`. Their signatures do not move, which matters because `MaskedEditor` extends this class and probably calls one of them through `super`. It also uses `snapshot` and `reset`, and neither depends on which characters are accepted.

Order inside the constructors matters. The accepted set has to be assigned as the first statement, because the byte array constructor derives `valid` from `setData`, and `setData` now reads the field. Assigning it ahead of the null check also means the final field is set on both branches. I copy the array with `clone`, so a caller that later alters its own array cannot change the rule of a live object. A null set fails right there with a `NullPointerException`, which I find preferable to quietly falling back to digits.

One detail in the comparison is harmless today but stops being so once the set is open. `allDigits` casts the signed byte straight to `char`, so the byte 0xB5 becomes 0xFFB5. No digit has that value, so the answer is a correct false. With a caller-supplied set, though, the character 0x00B5 could never match its own byte, while the unrelated character 0xFFB5 would. I mask with 0xFF before the cast, so each byte is compared by its unsigned value and a character above 0xFF simply never matches. For the digit table nothing moves: 0x00B5 is no more a digit than 0xFFB5 is.

Take the data {'1','a'}, which is 0x31 and 0x61. Under the present lines 0x31 is found in the table, 0x61 is not, and the answer is false. An object created the existing way still gives false. One created with the characters 0 to 9 and a to f finds both and gives true, while {'1','g'} on that same object gives false.

The empty cases follow from the loop. Empty data never enters it, so it still returns true whatever the set is. An empty accepted set is legal and means that only empty data is acceptable; I see no reason to forbid it. Duplicates in the set are harmless, because the scan stops at the first match.

The helpers have to become instance methods to reach the field, and names that speak of digits would then be misleading, so they become `allAccepted` and `isAccepted`. Both are private, so nothing outside can depend on them. The opening comment, the description of `valid`, the `@return` text and the remark about empty arrays all speak of digits or of a single constructor, and need rewording to stay true.

A test needs a small concrete subclass. It should pin down that the existing constructors accept "123" and refuse {'1','a'}, that a hexadecimal set accepts the latter both through `setData` and through `valid`, that byte 0xB5 is refused by default but accepted when 0x00B5 is in the set, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte sequence only in masked form: each byte is XORed with its own random key byte, and
  * the masked bytes and keys sit in two parallel arrays with a fixed capacity and a logical length.
- * setData masks new content and reports whether it is all ASCII decimal digits, reset zeroes both
+ * setData masks new content and reports whether it consists only of accepted characters (the ASCII
+ * decimal digits unless a constructor is given another set), reset zeroes both
  * arrays, and snapshot and takeSnapshot hand the masked bytes and keys, trimmed to length, to an
  * XorBuffer. takeSnapshot also swaps in trimmed arrays and zeroes the old ones, so a later setData
  * first grows them back to capacity.
@@ -32,8 +33,12 @@
     private int length;
     private final int capacity;
     /**
-     * Set only by the byte[] constructor from the result of setData; later setData or reset calls
-     * leave it unchanged, and the capacity constructor leaves it false.
+     * acceptedChars : setData sonucunda geçerli sayılan karakterler
+     */
+    private final char[] acceptedChars;
+    /**
+     * Set only by the byte[] constructors from the result of setData; later setData or reset calls
+     * leave it unchanged, and the capacity constructors leave it false.
      */
     public boolean valid;
 
@@ -43,6 +48,17 @@
      * @param capacity tanımlı uzunluk
      */
     public ProtectedBytes(int capacity) {
+        this(capacity, decimalDigits);
+    }
+
+    /**
+     * Verilen kapasitede, yalnızca verilen karakterleri geçerli sayan boş bir tampon oluşturur.
+     *
+     * @param capacity      tanımlı uzunluk
+     * @param acceptedChars geçerli sayılan karakterler, dizi kopyalanır
+     */
+    public ProtectedBytes(int capacity, char[] acceptedChars) {
+        this.acceptedChars = acceptedChars.clone();
         this.encoded = new byte[capacity];
         this.keyBytes = new byte[capacity];
         this.capacity = capacity;
@@ -54,6 +70,18 @@
      * @param data Array object will not stored for long, just use and delete. Deep copy here.
      */
     public ProtectedBytes(byte[] data) {
+        this(data, decimalDigits);
+    }
+
+    /**
+     * Kapasite verilen dizinin uzunluğu kadardır, valid verilen karakterlere göre belirlenir.
+     *
+     * @param data          Array object will not stored for long, just use and delete. Deep copy here.
+     * @param acceptedChars geçerli sayılan karakterler, dizi kopyalanır
+     */
+    public ProtectedBytes(byte[] data, char[] acceptedChars) {
+        // Assigned first, because setData below already checks against it.
+        this.acceptedChars = acceptedChars.clone();
         // A null array gives an empty, zero-capacity object whose setData accepts only an empty
         // array.
         if (data == null) {
@@ -74,7 +102,7 @@
      * Veriyi rastgele anahtar baytlarıyla XOR'layarak saklar.
      *
      * @param data saklanacak veri
-     * @return veri sığdıysa ve yalnızca rakamlardan oluşuyorsa true
+     * @return veri sığdıysa ve yalnızca kabul edilen karakterlerden oluşuyorsa true
      */
     public final boolean setData(byte[] data) {
         if (data != null) {
@@ -125,9 +153,9 @@
                 this.keyBytes[i] = (byte) 0;
             }
             this.length = data.length;
-            // The data is stored even when this returns false; an empty array counts as all digits
+            // The data is stored even when this returns false; an empty array counts as accepted
             // and returns true.
-            return allDigits(data);
+            return allAccepted(data);
         }
         return false;
     }
@@ -135,20 +163,21 @@
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9'};
 
-    private static boolean allDigits(byte[] xxx) {
+    private boolean allAccepted(byte[] xxx) {
         for (byte c : xxx) {
-            // A negative byte sign-extends to a char such as 0xFFB5, which never matches a digit,
-            // so {'1','a'} or any byte above 0x7F yields false.
-            if(! isDigit((char) c)){
+            // Bytes are compared by their unsigned value, so 0xB5 matches only the char 0x00B5 and
+            // an accepted char above 0xFF never matches. With the default digits, {'1','a'} or any
+            // byte above 0x7F yields false.
+            if(! isAccepted((char) (c & 0xFF))){
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean  isDigit(char c) {
-            for (int i = 0; i < decimalDigits.length; i++) {
-                if(decimalDigits[i]==c){
+    private boolean isAccepted(char c) {
+            for (int i = 0; i < this.acceptedChars.length; i++) {
+                if(this.acceptedChars[i]==c){
                     return true;
                 }
             }
